Most of the mapper tests only try `fragment_mine`, even though the table holds 44 layouts. Three checks stop there:

- A foreign tag is shown to be rejected with the expected message for that layout only.
- The array overload is shown to return null for it alone.
- Tag-to-id lookup is checked for one tag.

A layout whose rejection message, array-overload behaviour or tag lookup were wrong would pass unnoticed. I want each of these checks to cover every layout in the table, and each failure to name the layout at fault. None of the current checks should get any weaker.

The test class already iterates over `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` in one place. `everyLayoutBindsToItsOwnBinding` inflates each layout, checks the root's tag and binds it. It then compares the binding's simple class name with one derived from the tag, and passes the tag as the assertion message so a failure names the layout.

The other behaviours the header comment promises are checked on one example. The wrong-tag case sets `layout/fragment_vip_0` on a `fragment_mine` root and asserts the exact message "The tag for fragment_mine is invalid. Received: layout/fragment_vip_0". The claim that only `mine_item` binds through the array overload rests on `fragment_mine` alone. `tagGivesItsLayoutId` resolves a single tag. Those checks would not catch a wrong case among the other 43 entries.

The table of tags and ids is already reachable from the test, so covering every entry means looping over `sKeys` as the existing test does. I prefer that to listing a handful of extra layouts by hand. A hand-picked list has to be maintained, and the count assertion of 44 already marks the table as the thing that changes when layouts change.

For the foreign tag, I take the list of keys in the map's iteration order and give each layout the tag of the next entry, wrapping to the first at the end. That guarantees the tag belongs to a different layout, and it needs no knowledge of which layouts exist beyond the table. The expected message is built from the same pattern the existing assertion pins down. For `fragment_mine`, the layout name part is "fragment_mine". Whatever the following key is, the message must read "The tag for fragment_mine is invalid. Received: " followed by that key. I expect the generated mapper to use this wording for every layout, and the new test is what confirms it.

To build that message I need the layout name from the tag. The first test already derives it inline by stripping "layout/" and the "_0" suffix. I am moving that into a small static helper next to `bindingName`, so both tests share one definition and the existing test reads `layoutName(tag)`. For "layout/mine_item_0" the helper gives "mine_item", exactly as the inline expression does today, so that test checks the same thing as before.

Each `assertThrows` inside the loop receives the tag as its message. The root and layout id it captures are declared fresh inside the loop body, so the lambda sees effectively final locals.

For the array overload I add a test that walks the table, skips the key "layout/mine_item_0", and asserts null for the inflated roots of every other layout, with the tag as the message. The existing `fragment_mine` line inside `severalRootsOverloadRejectsWhatIsNotMineItem` stays. It still documents the single-root case next to the null and empty array cases, and removing it would loosen nothing but also gain nothing.

For lookup, `tagGivesItsLayoutId` gains a loop asserting that `getLayoutId(tag)` equals the id stored for that tag. Today only "layout/fragment_mine_0" is shown to give `R.layout.fragment_mine`. After the change, every entry is checked. I also assert that the set of ids in the table is as large as the table. Two tags sharing an id would make `getDataBinder` unable to tell their layouts apart, and neither the bind test nor the lookup loop alone would necessarily reveal that. Building the set needs `java.util.HashSet`, which becomes a new import. The `(int)` cast on the map value steers `assertEquals` to its long overload, not the Object one, because `getLayoutId` returns an int.

There are edge cases to consider. `mine_item` is still covered by the foreign-tag loop through the single-view overload, which the existing `mineItemBindsThroughBothOverloads` test already shows binds it. So a foreign tag there should be rejected the same way. Inflating all 44 layouts once more, and all but `mine_item` a further time, makes the suite somewhat slower under Robolectric, but each inflation is the same call the first test already makes for every entry. The existing null-tag, unknown-suffix and unknown-id checks are untouched. The new loops add assertions and loosen none.

The header comment lists what the class checks, so it needs to say that foreign tags are rejected for every layout. It should also say the array overload gives null for every layout but `mine_item`, and that every tag resolves to its own distinct id. Nothing outside the test class depends on it. The only production behaviour that changes is what the suite now demands of the mapper.

@@ -1,8 +1,10 @@
 /*
  * Runs the app mapper against layouts inflated as BindingExample does. Each of the 44 tag keys
- * must bind to a class named after its layout. A missing or foreign tag is rejected, and an
- * unknown layout id gives null. Only mine_item binds through the array overload. Tags and variable
- * ids must resolve to their ids and names, and the dependencies must come back in a fixed order.
+ * must bind to a class named after its layout. A missing tag is rejected, every layout rejects the
+ * tag of another layout with a message naming both, and an unknown layout id gives null. Only
+ * mine_item binds through the array overload; every other layout gives null there. Every tag must
+ * resolve to its own distinct layout id, variable ids to their names, and the dependencies must
+ * come back in a fixed order.
  */
 package com.dradanex.jiakaobaodian;
 
@@ -19,6 +21,7 @@
 import com.dradanex.jiakaobaodian.databinding.MineItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
   private static View[] inflate(int layoutId) {
     return BindingExample.inflate(RuntimeEnvironment.getApplication(), layoutId);
+  }
+
+  /** layout/fragment_mine_0 -> fragment_mine */
+  private static String layoutName(String tag) {
+    // Strips the "layout/" prefix and the "_0" suffix.
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
   }
 
   /** fragment_mine -> FragmentMineBindingImpl */
@@ -59,9 +68,7 @@
       View root = inflate(entry.getValue())[0];
       assertEquals(tag, root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
-      // Strips the "layout/" prefix and the "_0" suffix: "layout/fragment_mine_0" gives
-      // "fragment_mine".
-      String layout = tag.substring("layout/".length(), tag.length() - "_0".length());
+      String layout = layoutName(tag);
       // The tag is passed as the assertion message so that a failure names the layout.
       assertEquals(tag, bindingName(layout), binding.getClass().getSimpleName());
       assertSame(tag, root, binding.getRoot());
@@ -80,6 +87,23 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, root, R.layout.fragment_mine));
     assertEquals("The tag for fragment_mine is invalid. Received: layout/fragment_vip_0", e.getMessage());
+  }
+
+  @Test
+  public void everyLayoutRejectsAnotherLayoutsTag() {
+    List<String> tags = new ArrayList<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet());
+    for (int i = 0; i < tags.size(); i++) {
+      String tag = tags.get(i);
+      // Each layout receives the tag of the next one in the table, wrapping around at the end.
+      String foreign = tags.get((i + 1) % tags.size());
+      int layoutId = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(tag);
+      View root = inflate(layoutId)[0];
+      root.setTag(foreign);
+      IllegalArgumentException e = assertThrows(tag, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(tag, "The tag for " + layoutName(tag) + " is invalid. Received: " + foreign,
+          e.getMessage());
+    }
   }
 
   @Test
@@ -123,11 +147,28 @@
   }
 
   @Test
+  public void severalRootsOverloadGivesNullForEveryOtherLayout() {
+    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getKey().equals("layout/mine_item_0")) {
+        continue;
+      }
+      View[] roots = inflate(entry.getValue());
+      assertNull(entry.getKey(), mapper.getDataBinder(null, roots, entry.getValue()));
+    }
+  }
+
+  @Test
   public void tagGivesItsLayoutId() {
     assertEquals(R.layout.fragment_mine, mapper.getLayoutId("layout/fragment_mine_0"));
     assertEquals(0, mapper.getLayoutId(null));
     // A null tag and a tag with an unknown suffix both give 0 rather than an exception.
     assertEquals(0, mapper.getLayoutId("layout/fragment_mine_1"));
+    // Every tag in the table resolves to its own layout id, and no two tags share an id.
+    Map<String, Integer> keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+    for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+      assertEquals(entry.getKey(), (int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
+    }
+    assertEquals(keys.size(), new HashSet<>(keys.values()).size());
   }
 
   @Test
